The start tests run against a trip list that always reports request 5 at revision 4. When a start is refused with a 409, the next attempt is only shown to differ from the refused one, not to expect the trip's current revision. Nothing shows either that a resend after a 503 stays the same once the trip has moved on. We want both cases covered, with the fake server able to report a changed trip partway through a test. Sending a stale revision is the mistake these tests should catch. Existing checks must stay.

The fake server answers the trip list path with one fixed string, in which request 5 is approved at revision 4. The start path takes a queued answer if there is one and otherwise reports success at revision 5, also as a literal. The version answer, by contrast, sits in a var that a test can reassign between calls. So a test can change the workflow flag halfway through, but it cannot change the trip itself.

That matters because the revision is what a start command is conditional on. The present start test checks that the first body contains an expected revision of 4, that the retry after the 503 equals the first body, and that the bodies around the 409 differ from each other. Those are good checks, but "differs" is a weak statement about the attempt that follows a refusal. Two commands for the same trip at the same revision can differ simply because each is a new command, probably through its action id.

Take a coordinator that reads the list every time it should, but keeps using the first revision it ever saw. Under the present fixture the attempt after the 409 carries revision 4, the list also says 4, and the body is still different from the refused one. The three list reads are counted as well. Every check passes, although in real use that coordinator would go on sending a stale revision after each conflict. The fixed list makes right and wrong behaviour look the same.

The remedy is to let a test move the trip. I hold the reported revision in a var called tripRevision, starting at 4, and build the list answer from it on each request. This follows the pattern that version already sets, so the fixture gains no second way of doing the same thing. I considered a queue of list answers like startAnswers, but a queue ties each answer to a particular read. An unexpected extra read would then shift all later answers and blur what failed. A current value behaves like a server: whoever reads now gets the state as it is now.

The default start success needs to follow along. If the list said 6 and the start then answered with revision 5, the fixture would describe a trip going backwards. I make the default answer tripRevision plus one. With the starting value of 4 that gives 5, so the existing expectation of 5L still holds without being touched. With 6 it gives 7, and with 8 it gives 9. The fake server does not raise the value by itself after a success; a test does that explicitly, which keeps the existing scenario's list answers as they are.

The first new case is the outage. The coordinator starts at revision 4 and gets a 503. The trip then moves to 6 and the second attempt gets another 503, and then it moves to 8 and the third attempt succeeds. All three bodies must be identical and expect revision 4, with a single list read. That is the point of resending: after a 503 the client does not know whether the first request took effect, so it has to repeat the same command instead of composing a new one. Using two failures in a row also shows that holding the command is not limited to one retry. The present test has only one 503 before the success, so I am relying on the coordinator probably treating a second one like the first.

The same case goes one step further. Once the third attempt is answered, the command is finished, and the next start must read the list again and expect 8. This gives an exact value for the end of the held command, where the present test only shows that the following body is different. Total list reads go from one to two at that point.

The second new case is the conflict. The first attempt expects 4 and gets a 409, the trip moves to 6, and the next attempt must expect 6. The fixed list of today would return 4 to both reads, so both bodies would expect 4 and nothing could tell a fresh revision from a remembered one. With the movable value, a coordinator that remembers 4 fails on the second body, and a correct one also gets 7L back from the default success.

Three small helpers keep the cases readable. One checks the expected revision in a body, using the same text match the present test uses, so the existing check on the first body keeps its meaning. One counts list reads, and the existing count of three goes through it unchanged. The last queues a failing status, runs a start, and checks that the HttpException carries that status. Checking the code is stricter than checking the exception type, and it matters here because 503 and 409 are meant to lead to opposite behaviour.

There is one detail in the order of events. The list answer is built when the request arrives, so tripRevision has to be assigned between two start calls. Each start completes or throws before the next statement runs, so there is no overlap to worry about. The match on the revision is a plain prefix match and would accept 40 for 4, but with the values 4, 6 and 8 and their successors that confusion cannot arise.

The opening comment says the list always reports revision 4 and speaks of one other test, and both statements stop being true, so it has to be reworded. No production behaviour changes and no existing check is loosened: the comparisons between the four bodies stay, and so does the count of three list reads.

@@ -1,10 +1,10 @@
 /*
  * Runs the Retrofit trip lifecycle repository against a MockWebServer whose dispatcher routes by
- * path. The version path answers with whatever version currently holds, the trip list always
- * reports request 5 at revision 4, and start-trip answers from a queue or else with a success at
- * revision 5. Every request's path and body goes into sent, so the tests can count list reads and
- * compare start bodies. One test gates writes on trip_workflow_ready; the other checks which start
- * attempts reuse a command.
+ * path. The version path answers with whatever version currently holds, the trip list reports
+ * request 5 at tripRevision, and start-trip answers from a queue or else with a success one
+ * revision later. Every request's path and body goes into sent, so the tests can count list reads
+ * and compare start bodies. One test gates writes on trip_workflow_ready; the others check which
+ * start attempts reuse a command and which revision each attempt expects.
  */
 package com.qualevio.armada.data.trip
 
@@ -34,6 +34,11 @@
      */
     private var version = json("""{"success":true,"data":{"trip_workflow_ready":true}}""")
     /**
+     * The revision the trip list reports for request 5. Reassigning it between two starts acts as
+     * a change made to the trip by someone else.
+     */
+    private var tripRevision = 4L
+    /**
      * Queued start answers are used first-in, first-out; once the queue is empty the default
      * success is returned.
      */
@@ -50,9 +55,9 @@
                 sent += request.requestUrl!!.encodedPath to request.body.readUtf8()
                 return when (request.requestUrl!!.encodedPath) {
                     "/api/app/version.php" -> version
-                    "/api/trips/index.php" -> json("""{"success":true,"data":[{"request_id":5,"status":"approved","revision":4}]}""")
+                    "/api/trips/index.php" -> json("""{"success":true,"data":[{"request_id":5,"status":"approved","revision":$tripRevision}]}""")
                     "/api/driver/start-trip.php" -> startAnswers.removeFirstOrNull()
-                        ?: json("""{"success":true,"data":{"revision":5,"request_id":5,"trip_status":"ongoing"}}""")
+                        ?: json("""{"success":true,"data":{"revision":${tripRevision + 1},"request_id":5,"trip_status":"ongoing"}}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -65,6 +70,20 @@
     }
 
     private fun startBodies() = sent.filter { it.first == "/api/driver/start-trip.php" }.map { it.second }
+
+    private fun listReads() = sent.count { it.first == "/api/trips/index.php" }
+
+    private fun assertExpectedRevision(revision: Long, body: String) =
+        assertTrue(body, body.contains("\"expected_revision\":$revision"))
+
+    /**
+     * Queues one failing start answer and checks that the next start throws with that status.
+     */
+    private suspend fun assertStartFailsWith(code: Int, coordinator: TripStartCoordinator) {
+        startAnswers += MockResponse().setResponseCode(code)
+        val failure = runCatching { coordinator.start(5) }.exceptionOrNull()
+        assertEquals(code, (failure as? HttpException)?.code())
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -100,13 +119,44 @@
         // attempt.
         val (retried, answered, refused, fresh) = startBodies()
         // Revision 4 comes from the trip list answer.
-        assertTrue(retried.contains("\"expected_revision\":4"))
+        assertExpectedRevision(4, retried)
         // The retry after 503 repeats the command; an answer or a 409 ends it, so a new one follows.
         assertEquals(retried, answered)
         assertNotEquals(answered, refused)
         assertNotEquals(refused, fresh)
         // Four starts but only three list reads: the resend after the 503 reuses the held command
         // without reading the revision again.
-        assertEquals(3, sent.count { it.first == "/api/trips/index.php" })
+        assertEquals(3, listReads())
+    }
+
+    @Test
+    fun resendsKeepTheFirstRevisionWhileTheTripMovesOn() = runBlocking {
+        val coordinator = TripStartCoordinator(repository())
+        assertStartFailsWith(503, coordinator)
+        tripRevision = 6
+        assertStartFailsWith(503, coordinator)
+        tripRevision = 8
+        assertEquals(9L, coordinator.start(5).data?.revision)
+        // All three attempts are the one command made at revision 4, from a single list read.
+        assertEquals(3, startBodies().size)
+        assertEquals(1, startBodies().distinct().size)
+        assertExpectedRevision(4, startBodies().first())
+        assertEquals(1, listReads())
+        // The success ends that command, so the next start reads the list and expects revision 8.
+        coordinator.start(5)
+        assertExpectedRevision(8, startBodies().last())
+        assertEquals(2, listReads())
+    }
+
+    @Test
+    fun startAfterAConflictExpectsTheCurrentRevision() = runBlocking {
+        val coordinator = TripStartCoordinator(repository())
+        assertStartFailsWith(409, coordinator)
+        tripRevision = 6
+        assertEquals(7L, coordinator.start(5).data?.revision)
+        val (refused, fresh) = startBodies()
+        assertExpectedRevision(4, refused)
+        assertExpectedRevision(6, fresh)
+        assertEquals(2, listReads())
     }
 }
